A requested repaint of an annotation layer refreshes only the area that the next paint happens to cover. Everything outside that area keeps its old drawing, though the request then counts as served, so outdated annotations can turn up later when the user scrolls. Code in the annotation package should be able to ask for the whole layer to be redrawn from a blank image, with or without size opacity. Such a request must hold until it is served or cleared, even if an ordinary request follows it. Ordinary repaint requests must behave exactly as they do now.

The figure keeps its annotation layer in an image and refreshes that image when it is missing, outdated or a repaint has been requested. The request is a single boolean, `repaintRequested`, so it says that something must be redrawn but not how much. The extent comes from `clipRect`, the clip rectangle of whichever paint gets to serve the request. For an ordinary request without size opacity, only that region is erased with `eraseColor`, and the painting that follows goes through `tmpGraphics.setClip(clipRect)`.

That suits a small local change such as one moved annotation. It does not suit a change that touches the whole layer. The pane asks for repaints of the figure's visible bounds, so the part of a page that is scrolled away is probably outside the clip. The figures built on this class also clear the request around their painting, so after that one paint nothing records that the rest of the image is still old.

Take an image of 600 by 800 whose figure sits at the origin, and a paint with the clip (0, 0, 600, 400). Today a repaint request erases and repaints rows 0 to 399, and rows 400 to 799 keep whatever was drawn there before. With a full request, the image is replaced by a blank one of 600 by 800 and the painting clip becomes (0, 0, 600, 800), so both halves are redrawn in the same pass. An ordinary request with the same clip still touches only the upper half.

One alternative is to let every repaint request cover the whole image. That would be simpler, but it makes every small edit pay for a complete redraw of the layer, and it changes what existing callers get. Another is to have callers widen the area they pass to the repaint, but the clip that reaches the figure is probably cut to the viewport anyway. The request itself has to carry the extent, so I add a second flag, `fullRepaintRequested`, next to the existing one.

For the erasing I reuse the branch that already releases the image and creates a blank one at the target size, by adding `fullRepaint` to its condition. Filling the whole area with `eraseColor` would also be possible, but that branch runs only without size opacity. With size opacity an ordinary request keeps the existing image and paints over it, so old drawings would survive. Going through the blank image gives a clean start in both modes, and it guarantees that the image has the size of `targetBounds` when I use that size for the clip.

The painting clip needs its own value for the full case. The ordinary path passes `clipRect` on as it stands, while the erase shifts it to figure coordinates first. I leave that alone, since ordinary requests must not change. For the full case I use a rectangle from (0, 0) with the width and height of `targetBounds`, because the image has its own origin wherever the figure lies on the canvas. The clip is set before the renderer gets its scale, so it is in plain image pixels.

The two flags must not drift apart. `requestFullRepaint` raises the full flag and then calls `setRepaintRequested(true)`, so a full request is also an ordinary one: it clears a pending load, and any check on `isRepaintRequested()` sees it. `setRepaintRequested(false)` now drops the full flag too, which means the existing places that clear a request need no change. `setRepaintRequested(true)` leaves the full flag as it is, so a small edit arriving between a full request and its paint cannot narrow it back to the clip.

The method only records the request, just as `setRepaintRequested` does, and its comment says that the caller still has to schedule the paint. I keep it package-private like its neighbour, since the pane and the figures that deal with repaint requests live in this package. Nothing calls it yet; which callers should switch over is a separate decision.

Some things I leave deliberately. A missing or outdated image is still painted only within the clip unless a full repaint was asked for, because widening that would alter current results. And if painting throws during a full repaint, the exception is caught and the figure is left with an image that started out blank, where an ordinary request would have lost at most the clip region. That is the price of starting clean.

A test should request a full repaint, paint with a clip over the upper half, and check that old content in the lower half is gone, once with size opacity and once without. It should check that an ordinary request with the same clip leaves the lower half alone. On the flags, it should pin that full followed by ordinary stays full, and that clearing the request also clears the full one.

@@ -31,6 +31,12 @@
     private boolean repaintRequested = false;
 
     /**
+     * Whether the requested repaint covers the whole image instead of only the clip rectangle of
+     * the paint that serves it. Cleared together with repaintRequested.
+     */
+    private boolean fullRepaintRequested = false;
+
+    /**
      * Whether loading of the image is pending.
      */
     private boolean loadPending = false;
@@ -92,6 +98,9 @@
         // being erased.
         final float newScale = ZoomScale.computeScale(pane.bounds.width, pane.bounds.height, targetBounds.width, targetBounds.height);
 
+        // A full repaint redraws the whole image, whatever part of it this paint covers.
+        final boolean fullRepaint = isFullRepaintRequested();
+
         boolean shouldReplace = false;
         boolean nullImage = getImage() == null || getImage().isDisposed();
         // a size change or changed content both require a new image
@@ -100,14 +109,14 @@
         if (nullImage || outdated || isRepaintRequested()) {
             shouldReplace = true;
             // Without size opacity, an outdated image is replaced by a blank one. A missing image
-            // is always replaced. With size opacity, the existing image is kept even when its size
-            // changed.
-            if ((!pane.useSizeOpacity && outdated) || nullImage) {
+            // is always replaced, and so is any image when a full repaint is requested. Otherwise,
+            // with size opacity, the existing image is kept even when its size changed.
+            if ((!pane.useSizeOpacity && outdated) || nullImage || fullRepaint) {
                 releaseImage();
                 setImage(SwtUiUtils.createBlankImage(SwtUtils.getDisplay(), targetBounds.width, targetBounds.height));
             } else {
-                // A repaint request without a size change only erases the clip region, shifted to
-                // figure coordinates, by filling it with eraseColor.
+                // An ordinary repaint request without a size change only erases the clip region,
+                // shifted to figure coordinates, by filling it with eraseColor.
                 if (!pane.useSizeOpacity && isRepaintRequested()) {
                     GC gc = new GC(getImage());
                     SWTGraphics tmpGraphics = new SWTGraphics(gc);
@@ -120,15 +129,19 @@
             }
         }
 
-        // Painting is clipped to the paint's clip rectangle and uses the document's scale on the
-        // shared renderer.
+        // Painting is clipped to the paint's clip rectangle, or to the whole image for a full
+        // repaint, and uses the document's scale on the shared renderer.
         if (shouldReplace) {
             try {
                 final float scale = pane.document.getScale();
                 GC gc = new GC(getImage());
                 SWTGraphics tmpGraphics = new SWTGraphics(gc);
                 try {
-                    tmpGraphics.setClip(clipRect);
+                    // The image has its own origin, wherever the figure lies, so the clip of a full
+                    // repaint is given in image coordinates.
+                    tmpGraphics.setClip(fullRepaint
+                            ? new Rectangle(0, 0, targetBounds.width, targetBounds.height)
+                            : clipRect);
                     pane.renderer.setGraphics(tmpGraphics);
                     pane.renderer.setScale(scale);
                     paintAnnotations(pane.renderer, pane.document, targetBounds.getSize());
@@ -189,11 +202,34 @@
      */
     void setRepaintRequested(final boolean repaintRequested) {
         // Requesting a repaint clears the pending load. Clearing a request leaves loadPending
-        // unchanged.
+        // unchanged, but also clears a full repaint request. An ordinary request does not narrow
+        // a full one that is still waiting.
         this.repaintRequested = repaintRequested;
         if (repaintRequested) {
             loadPending = false;
-        }
+        } else {
+            fullRepaintRequested = false;
+        }
+    }
+
+    /**
+     * Requests that the next refresh redraws the whole image from a blank one, and not only the
+     * clip rectangle of the paint that serves the request. This includes an ordinary repaint
+     * request and is cleared with it. The caller still has to schedule the paint.
+     */
+    void requestFullRepaint() {
+        fullRepaintRequested = true;
+        setRepaintRequested(true);
+    }
+
+    /**
+     * Indicates whether the requested repaint covers the whole image.
+     *
+     * @return true if the whole image should be redrawn,
+     *         otherwise false.
+     */
+    boolean isFullRepaintRequested() {
+        return fullRepaintRequested;
     }
 
     boolean isLoadPending() {
